Streams and forEach over the entry set ignore a delegate map's own traversal support. Ordering and splitting information is lost even when the delegate offers it. When a delegate exists, both should behave as they do on its entry set; without one, nothing should change.

When the map has a delegate, iterator() returns the iterator of the delegate's entry set. The class extends AbstractSet, though, and inherits the default forEach and spliterator. The first simply loops over iterator(). The second wraps the collection in a generic spliterator that reports only DISTINCT, SIZED and SUBSIZED, and splits by copying batches out of the iterator. Whatever the delegate's entry set knows about its order or its table layout never reaches a stream.

I want both operations to ask for the delegate first, as iterator() does, and pass the call to delegate.entrySet(). Without a delegate they call the inherited versions, which still run through iterator() and so through EntryIterator. I considered walking the key and value arrays directly in that case, but it would mean building entry objects here and deciding again how they write through to the map, which EntryIterator presumably already settles. Setting ORDERED on a spliterator of my own would also be wrong, because only the delegate can say whether it is ordered.

Suppose the delegate is a LinkedHashMap holding a, b and c. Today spliterator().hasCharacteristics(Spliterator.ORDERED) gives false, although the iterator yields insertion order; with the change it gives true, and a parallel findFirst is bound to return the entry for a. If the delegate is a plain HashMap, ORDERED stays false, but splitting follows its table instead of copied batches. With no delegate, the answer is false before and after.

Two differences need care. A delegate's forEach may detect modification by the action at another moment: HashMap checks after the loop, while its iterator checks on each step. Also, the spliterator is now tied to the delegate present when it is requested, whereas the inherited one asks for an iterator only when traversal starts, so a map that drops its delegate in between could be seen differently. Tests should pin the ORDERED result with an ordered delegate, equal contents from forEach, stream and iterator in both modes, and a NullPointerException for a null action in both.

@@ -9,6 +9,8 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public final class EntrySetView extends AbstractSet {
     public final CompactHashMap backing;
@@ -43,6 +45,22 @@
         final CompactHashMap backing = this.backing;
         final Map delegate = backing.delegateOrNull();
         return (delegate != null) ? delegate.entrySet().iterator() : new EntryIterator(backing);
+    }
+    
+    // Bulk traversal goes to the delegate's own entry set when there is one, so that its ordering
+    // and splitting are kept. Without a delegate the inherited walk over iterator() is used.
+    public final void forEach(final Consumer action) {
+        final Map delegate = this.backing.delegateOrNull();
+        if (delegate != null) {
+            delegate.entrySet().forEach(action);
+            return;
+        }
+        super.forEach(action);
+    }
+    
+    public final Spliterator spliterator() {
+        final Map delegate = this.backing.delegateOrNull();
+        return (delegate != null) ? delegate.entrySet().spliterator() : super.spliterator();
     }
     
     public final boolean remove(final Object o) {
